Every tap on submit with a rating of four stars or more builds a brand-new review dialog and shows it. Fast double taps, or tapping again after backing out of the dialog, repeat all that work, and a double tap can stack duplicate dialogs. The screen should prepare the dialog once and never show more than one copy.

In the submit listener, a rating of 4 or more makes a fresh AlertDialog.Builder every time. It loads the title, message and both button strings, sets up two anonymous button listeners, and then calls dialog.create().show(). Nothing is kept between clicks. The user can cancel the dialog with Back, which leaves the activity open, and each later tap pays for the whole build again. Worse, two taps that land before the first dialog grabs input both reach onClick, so two identical dialogs end up stacked.

The dialog's content never depends on the rating value. Only the decision to show it does. So I keep the built dialog in a field, reviewDialog, the first time it is needed. After that, a high-rating tap only calls show() if the dialog is not already showing. Dialog.show() marks the dialog as showing right away, so a second queued click sees isShowing() as true and does nothing. That removes the duplicate as well as the rebuild. I considered building the dialog up front in onCreate. That would pay the cost even for users who give low ratings and never see it, so building it lazily on the first high rating is the cheaper choice.

The low-rating branch stays as it is: it still shows the toast and calls finish(). The button handlers are the same objects as before and still dismiss and finish, so keeping the dialog around does not change what either button does. setResult(RESULT_OK) before any interaction is unaffected.

Two examples. With a rating of 4.5 and two quick taps, the present code creates two dialogs and shows both. The new code creates one, and the second tap finds it showing and returns. With 4.0, a Back press to cancel and then another tap, the present code builds a second dialog. The new code shows the same instance again. With 3.5 nothing changes: a toast appears and the screen finishes. A test through the existing rate(float) helper should check that two submits at 4 stars leave exactly one dialog showing, and that submitting again after a cancel shows that same dialog.

@@ -23,6 +23,10 @@
 import ebay.favorites.util.Utils;
 
 public class RateAppActivity extends BaseActivity {
+
+	// Built on the first high rating and reused, so repeated taps on submit neither rebuild it
+	// nor stack further copies on screen.
+	private AlertDialog reviewDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,12 @@
 			public void onClick(View v) {
 				// The threshold is inclusive: 4.0 stars gets the dialog, 3.5 gets the toast.
 				if (ratingBar.getRating() >= 4) {
+					if (reviewDialog != null) {
+						if (!reviewDialog.isShowing()) {
+							reviewDialog.show();
+						}
+						return;
+					}
 					AlertDialog.Builder dialog = new AlertDialog.Builder(RateAppActivity.this);
 					dialog.setTitle(getString(R.string.thankYou));
 					dialog.setMessage(getString(R.string.weWouldReally));
@@ -72,7 +82,8 @@
 							finish();
 						}
 					});
-					dialog.create().show();
+					reviewDialog = dialog.create();
+					reviewDialog.show();
 				} else {
 					Toast.makeText(getApplicationContext(), getString(R.string.thankYouForYourRating), Toast.LENGTH_SHORT).show();
 					finish();
